The fragment helpers can add, replace and look up fragments, but they offer no way to take one away. A caller that wants to drop a fragment, such as one it placed earlier under a known tag, has to leave the helpers and write its own transaction. Removal should be supported both for a fragment the caller holds and for a tag. The tag form should report whether anything was found to remove.

Today the class covers three of the four basic fragment operations. `addFragment` and `addFragmentWithTag` put a fragment in, the replace family swaps a container's content, and `findFragmentById` and `findFragmentByTag` look fragments up. Nothing takes a fragment out. This gap matters most for fragments added through `addFragmentWithTag`. They have no container id, so a later replace cannot displace them, and removal is the only way to get rid of them. The activities already work with tags, for example replacing the menu container under the menu fragment's simple class name. A removal that works by the same tag fits how the program already uses this class.

I plan two methods. `removeFragment(FragmentManager, Fragment)` follows the shape of `addFragment`: return quietly when the manager or fragment is null, otherwise begin a transaction, call `remove`, and `commit()`. `removeFragmentByTag(FragmentManager, String)` resolves the tag through the existing `findFragmentByTag`, which already returns null for a null manager. It then delegates to `removeFragment` and returns a boolean. The boolean matters because removal by tag can quietly do nothing, and a caller may want to add a fragment only when none was there to remove. I considered returning void like the other change methods. I also considered skipping the tag variant and making callers call `findFragmentByTag` first. Both would push a check that every tag-based caller needs back onto each caller.

The main edge case comes from the scheduling that the header comment already describes. `commit()` only schedules the change. If a caller adds under a tag and at once calls `removeFragmentByTag` with that tag, the lookup probably finds nothing yet, and the method returns false. I will say this in the header rather than switch to a synchronous commit. Committing synchronously would make this method behave differently from every other method here. Removing a fragment that belongs to a different manager probably makes the library throw. The tag variant avoids that, because it only removes what this manager found. The direct variant leaves that mistake to the caller, as the add and replace methods already do.

For example, suppose a fragment sits in the manager under the tag "MenuFragment". Today nothing in this class can remove it. With the new method, `removeFragmentByTag(fm, "MenuFragment")` schedules a remove transaction and returns true, and after the transaction runs, `findFragmentByTag(fm, "MenuFragment")` returns null. With an unknown tag, or with a null manager, the method returns false and no transaction is begun. A test should pin down both outcomes. It should also check that `removeFragment` with a null fragment begins no transaction.

The header comment lists the operations the class offers. I will extend that list to include removal and add the caveat about removing by tag right after an add. The existing methods and their signatures stay as they are, so current callers keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps single fragment transactions for callers that hold a FragmentManager: add into a
- * container, add with only a tag, replace a container's content, and look fragments up by id or
- * tag. Each change begins its own transaction and calls commit(), which schedules the change
- * rather than applying it at once. A lookup made straight after a change may therefore not see it
- * yet. Most methods return quietly when the manager or fragment is null, despite the @NonNull
- * annotations.
+ * container, add with only a tag, replace a container's content, remove a fragment directly or by
+ * tag, and look fragments up by id or tag. Each change begins its own transaction and calls
+ * commit(), which schedules the change rather than applying it at once. A lookup made straight
+ * after a change may therefore not see it yet, and a removal by tag made straight after an add may
+ * find nothing to remove. Most methods return quietly when the manager or fragment is null,
+ * despite the @NonNull annotations.
  */
 package com.ebay.global.gmarket.util;
 
@@ -50,6 +51,26 @@
 		return null;
 	}
 	
+	public static void removeFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+		if (fragmentManager == null || fragment == null)
+			return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(fragment);
+		fragmentTransaction.commit();
+	}
+	
+	// Returns true when a fragment with the tag was found and its removal was scheduled, false when
+	// nothing was found (including a pending add that has not run yet).
+	public static boolean removeFragmentByTag(@NonNull FragmentManager fragmentManager, String tag) {
+		Fragment fragment = findFragmentByTag(fragmentManager, tag);
+		if (fragment == null)
+			return false;
+
+		removeFragment(fragmentManager, fragment);
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void replaceLegacyFragment(@NonNull android.app.FragmentManager fragmentManager, @NonNull android.app.Fragment fragment, int id) {
 		if (fragmentManager == null || fragment == null)
